The transport test checks only the tail of each request path, so a request that reaches the server under a mangled path, or is sent twice because of a retry, would still pass. It also shows that a code-2 reply stores a new token, but not that the next request actually sends it. And it never checks that a 401 wins over a body that looks like success. Every call made while the server is up should be shown to arrive exactly once, under the path it was given. The test should also cover the replaced token being sent and the 401-over-success case.

The test starts a loopback server and picks the reply from the end of the request path: "/ok", "/busy", "/deleting" and "/refused" each get a JSON body, and anything else gets the text not json. Only a path ending in "/expired" gets status 401. The handler writes `body` and `auth` for whichever request came last, and `call()` turns each callback into a string. The assertions then compare those strings, and for the first request the body and the Authorization header.

The first weakness is how the server matches paths. It only checks `endsWith`, and nothing records the path it was sent. Suppose the app swapped the host for the `lbsguard.api` value but dropped or doubled the "/locating/user" part. The request for "/ok" would still end in "/ok" and still get `{"error":0,"data":{"a":1}}`. `call()` would return "ok {\"a\":1}" and the test would pass. The comment by `System.setProperty` says the test URL's path is served by this server, yet no assertion holds the app to that.

The second weakness is that nothing counts requests. Take "/busy", which answers `{"error":4,"message":"busy"}`. If `HttpUtils` sent it twice before calling back, the string would still be "4 ", and `body` and `auth` would just hold the second copy. A transport that quietly repeats a request could affect the jobs built on it, and today that goes unnoticed.

The third gap is in the token hand-off. The "/deleting" reply carries `tokenType` "Bearer" and `accessToken` "t2". The test confirms `TokenStore.getToken().getAccessToken()` is "t2" afterwards. But the point of storing the token is that the next request carries it, and no request is made between that check and stopping the server. The header is checked only once, on the first request, where it is "Bearer t1".

The fourth gap is the 401 case. The comment says a 401 maps to code -1 with the app's own message, not the body. The only 401 the server sends, though, has a body that is not JSON. So the test cannot tell "status is checked first" apart from "the body failed to parse and something happened to yield -1". A 401 whose body is a normal success reply separates the two.

For the first two gaps I want one check that covers every call made while the server is up. I could scatter `assertEquals` lines on `hits` and the path after each call. That would repeat the same two lines for every call and drift whenever a case is added. Instead I'll add a small helper, `served`. It reads the count, calls the existing `call()`, and asserts two things: the count rose by exactly one, and the server saw "/locating/user" plus the given path. Each server-up line in the test then switches from `call` to `served`. I'm leaving `call()` itself alone because the last request, made after `raw.stop(0)`, must not expect any request to arrive. That line keeps using `call` and its `startsWith("-2")` check stays as it is.

The request count lives in an `AtomicInteger` field, since the server thread increments it and the test thread reads it. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The seen path goes in a `volatile String seenPath` next to the existing fields, and the comment above those fields now mentions both. The handler increments the count and stores the path before it sends the response. That order matters: the callback, and so the end of `waitUntil`, comes only after the client has read the response, so by then both values belong to the current request. The class comment at the top listed what the test checks, and with these changes it would be incomplete, so I'm rewriting it to include the exactly-once and path checks, the 401 with a success body, and the replaced token being sent.

For the 401 case, the status line changes to send 401 when the path ends in "/expired" or contains "/stale/". The reply choice does not change. "/stale/ok" ends in "/ok", so it gets the success JSON with status 401. The new case asserts "-1 登录信息过期", the same text the "/expired" line expects. If the app read the body before the status, it would get "ok {\"a\":1}" and the assertion would fail. The comment above the reply choice says any other path gets not json, and the one above the status line says only /expired gets 401. I'm correcting both so they mention /stale/ok. The other paths keep their replies and statuses.

For the token, right after the "t2" check I'll make one more "/ok" request with a different body, `{"k":"w"}`. Then I'll assert the returned string, that `body` equals that new JSON, and that `auth` is "Bearer t2". The different body also proves `body` was written by this request and is not left over from the first one. The header format is "Bearer t1" for the first request, so type, space and token, and "Bearer t2" follows the same pattern.

On ordering, I'm placing the "/stale/ok" call straight after the "/expired" call. That way it runs in the same token state the existing 401 case already runs in, and any effect a 401 has on the stored token has already happened by then. The follow-up "/ok" comes after "/deleting", so whatever the 401 calls did, "/deleting" has just stored "t2".

Two worked examples show the difference. First, assume the app builds its request as "http://127.0.0.1:port/ok", dropping the prefix. Today `call("/ok", "{\"k\":\"v\"}")` returns "ok {\"a\":1}" and all three of the first assertions pass. With the new lines, `served` finds `seenPath` "/ok" where "/locating/user/ok" is expected and fails at once. Second, assume the transport repeated a failed request once. Today "/refused" still returns "7 no". With the new lines, the count goes from, say, 4 to 6 instead of 5, and `served` fails on `before + 1`. When neither fault is present, every expected string stays exactly as it is today.

What the test now pins down: each of the eight server-up calls reaches the server once under its full path; a 401 beats a well-formed success body; and the token from a code-2 reply is the one sent next. Every existing assertion keeps its expected value, so no check becomes looser. The only thing that still has to be confirmed by running it is that `HttpUtils` keeps the path of the URL it is given when it switches to the `lbsguard.api` base. The existing comment says so, and that is exactly what the new path check holds the code to.

@@ -3,9 +3,10 @@
  * address so the app's requests reach it, and drives HttpUtils.getWithAuth through call(), which
  * turns each callback into one string. The single test checks the JSON body and Authorization
  * header the server saw, then walks each reply kind to the code or data the ResponseHandler
- * delivers, including a token replaced by a reply, and ends with a request after the server is
- * stopped. The fields below are shared between the server thread, the callbacks and the test
- * thread.
+ * delivers, including a 401 whose body is a success reply and a token replaced by a reply that
+ * the next request must carry, and ends with a request after the server is stopped. Every call
+ * made while the server is up must reach it exactly once under the path it was given. The fields
+ * below are shared between the server thread, the callbacks and the test thread.
  */
 package com.fensarel.lbsguard;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,29 +33,35 @@
 /** The transport every job rests on: JSON parameters as the body, the token header, and how answers map to callbacks. */
 public class TransportTest extends AppTestBase {
     /**
-     * Written by the server handler or a callback and read by the test after waitUntil; body and
-     * auth hold only the latest request.
+     * Written by the server handler or a callback and read by the test after waitUntil; body, auth
+     * and seenPath hold only the latest request, hits counts every request the server took.
      */
     private String body, auth, result;
+    private volatile String seenPath;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Test
     public void requestsSendJsonAndAnswersMapToCallbacks() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", ex -> {
+            // Counted and recorded before the reply is sent, so both are in place by the time the
+            // callback ends waitUntil.
+            hits.incrementAndGet();
             body = read(ex.getRequestBody());
             auth = ex.getRequestHeaders().getFirst("Authorization");
             String path = ex.getRequestURI().getPath();
-            // The reply is chosen by path suffix; any other path, such as /garbage or /expired,
-            // gets the text not json.
+            seenPath = path;
+            // The reply is chosen by path suffix, so /stale/ok gets the success reply; any other
+            // path, such as /garbage or /expired, gets the text not json.
             String reply = path.endsWith("/ok") ? "{\"error\":0,\"data\":{\"a\":1}}"
                     : path.endsWith("/busy") ? "{\"error\":4,\"message\":\"busy\"}"
                     : path.endsWith("/deleting") ? "{\"error\":2,\"message\":\"pending\",\"data\":{\"tokenType\":\"Bearer\",\"accessToken\":\"t2\"}}"
                     : path.endsWith("/refused") ? "{\"error\":7,\"message\":\"no\"}" : "not json";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // Only /expired gets status 401, so that case is decided by status even though its
-            // body is not JSON.
-            ex.sendResponseHeaders(path.endsWith("/expired") ? 401 : 200, bytes.length);
+            // Only /expired and paths under /stale/ get status 401, so those cases are decided by
+            // status whether the body is not JSON or a success reply.
+            ex.sendResponseHeaders(path.endsWith("/expired") || path.contains("/stale/") ? 401 : 200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -67,20 +75,27 @@
             // Saved first so the /ok request can be checked for the header Bearer t1.
             TokenStore.saveToken(token);
 
-            assertEquals("ok {\"a\":1}", call("/ok", "{\"k\":\"v\"}"));
+            assertEquals("ok {\"a\":1}", served("/ok", "{\"k\":\"v\"}"));
             assertEquals("{\"k\":\"v\"}", body);
             assertEquals("Bearer t1", auth);
             // A 401 maps to code -1 with the app's own message, not the body.
-            assertEquals("-1 登录信息过期", call("/expired", ""));
+            assertEquals("-1 登录信息过期", served("/expired", ""));
+            // The status is decided first: a success reply sent with 401 still maps to -1.
+            assertEquals("-1 登录信息过期", served("/stale/ok", ""));
             // A reply without a message field gives an empty message, hence the trailing space.
-            assertEquals("4 ", call("/busy", ""));
-            assertEquals("7 no", call("/refused", ""));
+            assertEquals("4 ", served("/busy", ""));
+            assertEquals("7 no", served("/refused", ""));
             // A body that is not JSON maps to code -10.
-            assertEquals("-10 ", call("/garbage", ""));
+            assertEquals("-10 ", served("/garbage", ""));
             // Code 2 still goes to onFailure, yet its data replaces the stored token, as the next
             // line checks.
-            assertEquals("2 pending", call("/deleting", ""));
+            assertEquals("2 pending", served("/deleting", ""));
             assertEquals("t2", TokenStore.getToken().getAccessToken());
+            // The replaced token is the one the next request carries; a new body shows that body
+            // and auth come from this request and not the first one.
+            assertEquals("ok {\"a\":1}", served("/ok", "{\"k\":\"w\"}"));
+            assertEquals("{\"k\":\"w\"}", body);
+            assertEquals("Bearer t2", auth);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running; the last
             // call relies on it being gone.
@@ -112,6 +127,19 @@
         return result;
     }
 
+    /**
+     * call() for a path the server is up for: the request must reach it exactly once and under the
+     * full path the app was given, so neither a retry nor a rewritten path passes on a matching
+     * suffix.
+     */
+    private String served(String path, String json) throws Exception {
+        int before = hits.get();
+        String answer = call(path, json);
+        assertEquals(before + 1, hits.get());
+        assertEquals("/locating/user" + path, seenPath);
+        return answer;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
